The scheduled and completed payment lists can only be read by passing a raw count and offset. Any screen that thinks in pages has to multiply page number by page size itself, and a slip there silently skips or repeats payments. Callers should be able to ask for either list by a zero-based page number and a page size, and step to the next or previous page without doing arithmetic. A page that makes no sense, such as a negative number or an empty size, should be refused before any request is built. Existing count and offset calls must keep working, and the requests the server sees must keep their present form.

Both list calls, `getPaymentsScheduled` and `getPaymentsCompleted`, are addressed by a count and an offset. The comment on the scheduled call gives the example of count 20 with offset 40, which produces `payments/user?count=20&offset=40`, and the completed call is documented as paging the same way. Nothing in the interface knows what a page is, so the step from "third page of twenty" to offset 40 is left to whoever makes the call.

That step is small but easy to get wrong. Passing the page number itself as the offset gives `count=20&offset=2`, which is a perfectly valid request. If offset counts payments, as the documented example suggests, that response overlaps the first page by 18 entries and nothing fails. Since the rule is the same for both lists, it belongs next to the two calls rather than in each screen that uses them.

I want one small type that holds a page number and a count and derives the offset from them. I nest it in the interface as `PaymentsAPI.Page`, because a bare `Page` at package level is a very general name and could clash with something else. Its second property is called `count` rather than `size`, so that it matches the query parameter it feeds. With index 2 and count 20, `offset` is 40, and the resulting query is exactly the documented one. With index 0 it is 0, so the first page sends `offset=0` explicitly, whereas a null offset in the existing call is left out of the query string.

The calls that accept a `Page` are extension functions outside the interface. The program obtains its `PaymentsAPI` from `retrofit.create`, so Retrofit supplies the implementation and works from the annotations on each member. A Kotlin interface member with a body can, depending on compiler settings, reach Retrofit as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension avoids the question entirely: it runs as plain code and then calls the annotated member with `page.count` and `page.offset`.

I also considered adding a page query parameter to the two endpoints. That would change what the server receives, and nothing here suggests it understands such a parameter. Default values on count and offset would not help either, because the caller would still have to compute the offset for every page after the first. Reusing the existing members keeps the paths, the query names and the response types in a single place.

The constructor is the right place for validation, because a bad page then fails where it is made and not in a server response. A negative index would give a negative offset, and a count of zero or less asks for nothing useful, so both are refused with `require`, which throws `IllegalArgumentException`. There is also an overflow case. With count 20, index 107374182 gives offset 2147483640, which still fits in an `Int`, but index 107374183 would wrap to a negative number. Comparing the index with `Int.MAX_VALUE / count` catches this without doing the overflowing multiplication. That check has to come after the one on count, since it divides by it.

Stepping is the other half of the need. `next()` returns a new page with the index one higher and the same count, so page 2 of 20 leads to offset 60. It goes through the constructor and therefore gets the same checks. `previous()` returns null on page 0, because a list screen reaches its first page in normal use and should not have to catch an exception there. Neither function can tell whether more payments exist; the caller still has to judge that from the response.

The new functions share their names with the interface members, but they take a single `Page` instead of two values. A call with count and offset therefore still resolves to the member, including a call that passes null for either one. Callers in another package need to import the extension they use. The header comment and the comments on the two list calls should mention the new form, otherwise a reader who opens the interface would not find it.

A test should pin down that `Page(2, 20)` has offset 40 and that both extensions request count 20 and offset 40 on their own paths, `payments/user` and `paymentHistory`. It should also cover the refusals for index -1, count 0 and index 107374183 with count 20, and check that `previous()` gives null on the first page. One point is still worth checking against the server: that offset counts payments and not pages, which the existing example implies but does not state outright.

@@ -2,6 +2,7 @@
  * Retrofit calls for scheduled and completed payment lists, payment options and limits, payee
  * maintenance, and creating, updating and deleting payments. Payment writes choose their endpoint
  * from a paymentType path segment, and list reads page through count and offset query parameters.
+ * Both lists can also be read by page number with PaymentsAPI.Page, which works out the offset.
  */
 package com.eltavo.app.restservices
 
@@ -28,8 +29,32 @@
 interface PaymentsAPI {
 
     /**
+     * One page of a payment list. The index starts at zero and count is the page size, so index 2
+     * with count 20 has offset 40. A page whose offset would not fit in an Int is refused.
+     */
+    class Page(val index: Int, val count: Int) {
+
+        val offset: Int
+            get() = index * count
+
+        init {
+            require(index >= 0) { "Page index must not be negative, was $index" }
+            require(count > 0) { "Page count must be positive, was $count" }
+            require(index <= Int.MAX_VALUE / count) { "Page $index with count $count is out of range" }
+        }
+
+        fun next(): Page = Page(index + 1, count)
+
+        /**
+         * Null on the first page.
+         */
+        fun previous(): Page? = if (index == 0) null else Page(index - 1, count)
+    }
+
+    /**
      * A null count or offset is left out of the query string. Count 20 with offset 40 gives
-     * payments/user?count=20&offset=40.
+     * payments/user?count=20&offset=40. To ask by page number, use the extension of the same name
+     * that takes a Page.
      */
     @GET("payments/user")
     fun getPaymentsScheduled(
@@ -39,7 +64,7 @@
 
     /**
      * Completed payments come from a separate paymentHistory path and response type, but they page
-     * the same way.
+     * the same way. Here too an extension of the same name takes a Page.
      */
     @GET("paymentHistory")
     fun getPaymentsCompleted(
@@ -80,3 +105,18 @@
     @POST("payments/{paymentType}")
     fun createPayment(@Path("paymentType") paymentType: String?, @Body transferRequest: TransferRequest?): Call<TransferResponse>
 }
+
+/**
+ * Reads one page of scheduled payments. Index 2 with count 20 gives
+ * payments/user?count=20&offset=40. Retrofit implements the members of PaymentsAPI from their
+ * annotations, so this helper stays outside the interface.
+ */
+fun PaymentsAPI.getPaymentsScheduled(page: PaymentsAPI.Page): Call<PaymentsResponse> =
+        getPaymentsScheduled(page.count, page.offset)
+
+/**
+ * Reads one page of completed payments. Index 2 with count 20 gives
+ * paymentHistory?count=20&offset=40.
+ */
+fun PaymentsAPI.getPaymentsCompleted(page: PaymentsAPI.Page): Call<PaymentHistoryResponse> =
+        getPaymentsCompleted(page.count, page.offset)
